The favourite and share tests repeat the same fragments many times. The headline title is written out twice. The icon check, which reads the shadow of the icon's background and the resource it was created from, is spelled out three times. The favourite control is tapped through the same view lookup three times. The backend lookup keys for the favourite and for the circle share are also repeated. This makes the toggle sequence hard to read, and any change to the control, the headline or the keys has to be made in several places. The tests should read as a short toggle story and keep every check they make today.

The favourite test walks one web page through three taps of its favourite control. It checks the icon after each tap and the backend's favourites store after the first two. The share test picks a platform on the share board and then looks for the share record. Both tests work, but the details of how each check is made are repeated inline, and the intent of the sequence gets lost in them.

The most repeated fragment is the icon check. It appears twice inside a polling lambda, compared against R.drawable.yishoucang and then R.drawable.shoucang. It appears once more in the final assertEquals after the main looper is idled. The explanation of why the drawable resource is used sits in a comment above only the first occurrence. Next is the tap on the favourite control: page.findViewById(R.id.shoucang_line) is passed to TestSupport.tap three times with nothing between the calls to show that each is the same action. The headline title is repeated in two scrollTo calls, once to wait for the row and once to tap it. The favourites lookup repeats the literal "102", and the share test calls backend.find with "circle.list" twice, once inside waitFor and once for the platform check.

I will move each repeated piece to a single named place inside the test class. Reading the icon's created-from resource becomes a small static helper that takes the icon view, and the explanatory comment moves onto that helper so it covers every use. Waiting for a given drawable becomes a second helper. It returns whatever TestSupport.waitFor returns for the same predicate, so the callers keep their assertTrue and nothing about the polling changes. Tapping the favourite control becomes a helper that takes the page activity. The headline title, the favourite's content id and the share module become private constants.

I also considered a helper that returns the backend record for the favourite or the share. That would remove the most text, but it needs a return type, and all the test knows about backend.find is that the result has getString and can be compared with null. I do not want to guess that type. So the lookup keys become constants and the find calls stay in place. The calls still shrink, and a changed key is edited once.

Another option is a single helper that taps and then waits for an icon. The third tap does not wait for an icon, though. It waits for the "请先登录" toast, then idles the main looper and asserts the drawable directly. A combined helper would cover only two of the three taps and would hide the difference between the accepted and refused paths. Keeping the tap and the wait separate makes the three taps read alike, and the divergence after the third one stays visible.

None of the checks may loosen. The first tap still requires the icon to reach R.drawable.yishoucang and the stored favourite to have module "AT". The second still requires R.drawable.shoucang and a null favourite. The third still requires the toast, the idle, and then an exact equality with R.drawable.shoucang. The final check stays an assertEquals against iconDrawable(icon). It does not become a poll, because polling would let a late flip of the icon pass unnoticed, and the point of idling the looper is to check once after all queued UI work has run. The share test keeps its waitFor on a non-null record and its "WEIXIN_CIRCLE" platform assertion.

Take the first tap as an example. Today the lambda evaluates shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.yishoucang until it holds or waitFor gives up. Under the new lines, waitForIcon(icon, R.drawable.yishoucang) passes waitFor a lambda that calls iconDrawable(icon), which runs the same expression and compares it with the same resource. If the background was created from yishoucang, both versions return true. If it is still shoucang when waitFor gives up, both return false and assertTrue fails in the same place. For the share test, backend.find("shares", "module", SHARE_MODULE) with SHARE_MODULE equal to "circle.list" is exactly the old call, so a record with platform "WEIXIN_CIRCLE" passes and any other platform fails as before.

The lambda inside waitForIcon captures the icon and drawable parameters. Both are effectively final, so it compiles just as the inline lambdas did with the local icon. I do not know which checked exceptions TestSupport.tap and TestSupport.waitFor declare. The test methods declare throws Exception, so the new helpers that call them declare it too. That keeps them compiling whatever those methods throw, and callers already handle Exception.

The comment "The icon is checked by the drawable resource its background was created from" now sits on the helper and stays true for all three uses. The remaining comment on the first tap keeps its point that the stored favourite must name module "AT" for content 102. That still holds, since FAVOURITE_ID is "102". I note on the HEADLINE constant that its favourite is stored under that content id, because the test pairs the two.

No names outside the class change. Both test method names, the @BeforeClass method and the static backend field stay as they are. The new helpers and constants are private to this class. The imports are unchanged: shadowOf, View, Activity and TestSupport are already imported and are now also used from new places.

After this, the favourite test reads as open the headline, tap and expect favoured, tap and expect unfavoured, expire the key, tap and expect a refusal with the icon unchanged. A later test, for example one that favourites a second headline or checks another platform on the board, can reuse the icon and tap helpers instead of copying the shadow expressions again.

@@ -42,6 +42,18 @@
      */
     private static Backend backend;
 
+    /**
+     * The headline that is opened and favourited; its favourite is stored under content id 102.
+     */
+    private static final String HEADLINE = "全县新增三处口袋公园";
+
+    private static final String FAVOURITE_ID = "102";
+
+    /**
+     * The module that a share from the circle's list is reported under.
+     */
+    private static final String SHARE_MODULE = "circle.list";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
@@ -52,29 +64,28 @@
         TestSupport.signIn();
         Activity home = TestSupport.openMainScreen();
         ListView headlines = TestSupport.page(home, FirstFragment.class).findViewById(R.id.list_view);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.scrollTo(headlines, "全县新增三处口袋公园") != null));
-        TestSupport.tap(TestSupport.scrollTo(headlines, "全县新增三处口袋公园").findViewById(R.id.toutiao_lin));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.scrollTo(headlines, HEADLINE) != null));
+        TestSupport.tap(TestSupport.scrollTo(headlines, HEADLINE).findViewById(R.id.toutiao_lin));
         // The page is built from the intent that the headline tap started on the home screen.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, TestSupport.next(home)).setup().get();
         View icon = page.findViewById(R.id.shoucang_image);
-        TestSupport.tap(page.findViewById(R.id.shoucang_line));
-        // The icon is checked by the drawable resource its background was created from. The stored
-        // favourite must name module "AT" for content 102.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.yishoucang));
-        assertEquals("AT", backend.find("favorites", "contentid", "102").getString("module"));
+        tapFavourite(page);
+        // The stored favourite must name module "AT" for content 102.
+        assertTrue(waitForIcon(icon, R.drawable.yishoucang));
+        assertEquals("AT", backend.find("favorites", "contentid", FAVOURITE_ID).getString("module"));
 
-        TestSupport.tap(page.findViewById(R.id.shoucang_line));
+        tapFavourite(page);
         // A second tap removes the record and puts the icon back to its unfavoured drawable.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.shoucang));
-        assertNull(backend.find("favorites", "contentid", "102"));
+        assertTrue(waitForIcon(icon, R.drawable.shoucang));
+        assertNull(backend.find("favorites", "contentid", FAVOURITE_ID));
 
         PreferenceUtil.putString("userKey", "k-expired"); // the session has ended on the server
-        TestSupport.tap(page.findViewById(R.id.shoucang_line));
+        tapFavourite(page);
         assertTrue(TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         // Idling the main looper runs all UI work still queued, so the icon is checked only after
         // the refused request has been fully handled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.shoucang, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shoucang, iconDrawable(icon));
     }
 
     @Test
@@ -93,7 +104,28 @@
                 .contains("http://m.app.example/circle/3002.html"));
         // The share report reaches the backend after the pick, so it is polled. Its platform must
         // match the board choice.
-        assertTrue(TestSupport.waitFor(() -> backend.find("shares", "module", "circle.list") != null));
-        assertEquals("WEIXIN_CIRCLE", backend.find("shares", "module", "circle.list").getString("platform"));
+        assertTrue(TestSupport.waitFor(() -> backend.find("shares", "module", SHARE_MODULE) != null));
+        assertEquals("WEIXIN_CIRCLE", backend.find("shares", "module", SHARE_MODULE).getString("platform"));
+    }
+
+    /**
+     * Taps the favourite control on the headline's web page.
+     */
+    private static void tapFavourite(Activity page) throws Exception {
+        TestSupport.tap(page.findViewById(R.id.shoucang_line));
+    }
+
+    /**
+     * The icon is checked by the drawable resource its background was created from.
+     */
+    private static int iconDrawable(View icon) {
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls until the icon shows the given drawable, and reports whether it did.
+     */
+    private static boolean waitForIcon(View icon, int drawable) throws Exception {
+        return TestSupport.waitFor(() -> iconDrawable(icon) == drawable);
     }
 }
